The PDF viewer sizes each page bitmap from the screen width alone, so nothing limits its height or its total memory. A long, narrow page such as a receipt or a banner, or an ordinary page on a very wide screen, can produce a bitmap too large for Android to draw, and the viewer fails. At the other extreme, a very flat page is computed as zero pixels high, which also fails. Every page should be displayable with its proportions preserved, at reduced resolution where necessary. Pages of ordinary size should keep their present resolution.

The bitmap for a page starts from a width of 1.5 times the screen width, and the height follows from the page's aspect ratio. Nothing checks the result before it goes to Bitmap.createBitmap. The page itself therefore decides how much memory is allocated, and a PDF page can have almost any shape. The format is ARGB_8888, which costs four bytes per pixel, so an unusual aspect ratio quickly becomes a very large allocation.

Take a page of 200 by 2880 points on a screen 1080 pixels wide. The present lines ask for 1620 by 23328 pixels, which is 37,791,360 pixels or about 151 MB. Even if that allocation succeeds, Android's hardware-accelerated canvas throws an exception when asked to draw a bitmap above roughly 100 MB. A side of 23328 pixels is also longer than the largest texture that many GPUs accept. An ordinary page can reach the memory limit too: on a screen 3200 pixels wide, a 612 by 792 page becomes 4800 by 6211 pixels, or about 119 MB.

The opposite shape fails earlier. A page of 3000 by 1 points on the 1080-pixel screen gets a height of 0.54, which toInt() truncates to 0, and createBitmap rejects a zero height with an IllegalArgumentException. This is the same gap seen from the other side, because the computed size is used without checking that a bitmap can have it. I want one place that turns page proportions into a usable size and handles both extremes.

I will compute the unrestricted size as today and then derive a single scale factor from two limits. One limit is 8192 pixels for the longer side, and the other is 24,000,000 pixels in total, which is 96 MB in ARGB_8888 and stays below the drawing limit. The factor is the smallest of 1.0, the side ratio and the square root of the pixel ratio. The square root is needed because scaling both sides by a factor changes the area by its square. Finally, each side is raised to at least one pixel.

With these limits the 200 by 2880 page comes out at about 568 by 8192 pixels, or under 19 MB, with the side limit deciding. The 612 by 792 page on the 3200-pixel screen comes out at 4306 by 5573, just under 24 million pixels, with the pixel limit deciding. On the 1080-pixel screen that same page keeps 1620 by 2096, because the factor is 1.0 and the truncation is the same as before. The very flat page gets a height of 1 instead of 0.

Lowering the general 1.5 multiplier would be simpler, but it would cost sharpness on every page and still put no bound on a long one. Clamping only the height is also wrong: render is called with a null transform, which stretches the page to fill the bitmap, so a clamped height would squash the content. Scaling both sides by the same factor avoids that. Switching to a smaller pixel format is not an option either, because PdfRenderer requires ARGB_8888.

The pool check has to use the final size. It compares a pooled bitmap's width and height with those wanted for the page, so both the comparison and the createBitmap call must read the same limited values. If the check kept the unrestricted width, a scaled-down bitmap would never match and would never be reused. The limits also cap the size of any single bitmap that reaches the pool.

The cost is some sharpness on pages that exceed a limit, mostly noticeable when zooming in. A long page that did draw before, on a device whose GPU accepts sides beyond 8192 pixels, now gets fewer pixels as well. I accept that, because 8192 pixels is still several times the height of a typical phone screen. Some older GPUs stop at 4096, so a fixed 8192 does not guarantee every device, but a lower value would take detail from ordinary pages on large tablets. The on-screen size probably stays the same, provided PageImageView fits its bitmap to the view as an ImageView does by default; that should be checked with a long page.

PdfViewerCallback constructs the adapter with only the renderer, and that call needs no change. Tests should pin down the size calculation: 1620 by 2096 for the ordinary page on a 1080-pixel screen, a longer side of at most 8192 for the narrow page, a total of at most 24 million pixels on the wide screen, and a height of 1 for the flat page. For the two scaled pages, a test should also compare the bitmap's aspect ratio with the page's, allowing for the truncation to whole pixels.

@@ -3,6 +3,9 @@
  * shown in a PageImageView. instantiateItem renders a page and adds its view, and destroyItem
  * whitens the bitmap and returns it to a small pool. A later page of the same size can then reuse
  * that bitmap. The view itself serves as the page key.
+ *
+ * Bitmaps are sized from the screen width, but never beyond what the platform can draw. Very long
+ * pages, and ordinary pages on very wide screens, are rendered at a lower resolution instead.
  */
 package app.pdf.consumer
 
@@ -10,12 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import util.BitmapPool
 import widgets.PageImageView
+import kotlin.math.max
+import kotlin.math.sqrt
 
 class PdfPageAdapter(private val renderer: PdfRenderer) : PagerAdapter() {
     private val bitmapPool = BitmapPool<Bitmap>(3, 1)
@@ -43,19 +49,20 @@
         val context = container.context
 
         // Example: on a 1080-pixel-wide screen the bitmap is 1620 pixels wide, and a 612 by 792
-        // page gets height 792/612*1620 = 2096 pixels.
-        val width = context.resources.displayMetrics.widthPixels * 1.5f
+        // page gets height 792/612*1620 = 2096 pixels. bitmapSizeFor lowers both sides when the
+        // result would be too large to draw.
+        val targetWidth = context.resources.displayMetrics.widthPixels * 1.5f
 
         val pages = renderer.openPage(position)
         // A pooled bitmap keeps the size of the page it was made for, so it is only reused when
         // that size matches this page.
-        val height = (pages.height.toDouble() / pages.width.toDouble() * width).toInt()
+        val size = bitmapSizeFor(pages, targetWidth)
         val bitmap = bitmapPool.acquire()?.takeIf {
-            it.width == width.toInt() && it.height == height
+            it.width == size.width && it.height == size.height
         } ?: Bitmap.createBitmap(
             context.resources.displayMetrics,
-            width.toInt(),
-            height,
+            size.width,
+            size.height,
             Bitmap.Config.ARGB_8888
         )
         pages.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -74,4 +81,30 @@
         container.addView(imageView)
         return imageView
     }
+
+    /**
+     * Returns the bitmap size for a page: targetWidth wide with the page's own proportions, or
+     * less on both sides, by the same factor, when that would exceed one of the bitmap limits.
+     */
+    private fun bitmapSizeFor(page: PdfRenderer.Page, targetWidth: Float): Size {
+        val targetHeight = page.height.toDouble() / page.width.toDouble() * targetWidth
+        val sideScale = MAX_BITMAP_SIDE / max(targetWidth.toDouble(), targetHeight)
+        // Scaling both sides changes the pixel count by the square of the factor
+        val pixelScale = sqrt(MAX_BITMAP_PIXELS / (targetWidth * targetHeight))
+        val scale = minOf(1.0, sideScale, pixelScale)
+
+        // A very flat or very narrow page would otherwise round down to an empty bitmap
+        return Size(
+            (targetWidth * scale).toInt().coerceAtLeast(1),
+            (targetHeight * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        // Longer sides exceed the texture size of many GPUs
+        const val MAX_BITMAP_SIDE = 8192
+
+        // 96 MB at 4 bytes per pixel; Android refuses to draw bitmaps above about 100 MB
+        const val MAX_BITMAP_PIXELS = 24_000_000
+    }
 }
